The splash configuration holds separate durations for the circular reveal, the logo animation and the title animation, and each is returned exactly as stored. Making the whole splash quicker or slower means working out and setting every duration again, and missing one spoils the pacing. We want a single percentage on the configuration that shortens or stretches all three together, whatever order things are set in, with reads of the durations giving the adjusted values. Zero should be allowed and a negative percentage refused. A configuration that never sets it must report the same durations as today.

The configuration keeps three independent int durations: animCircularRevealDuration, animLogoSplashDuration and animTitleDuration. Each getter returns its own field and nothing else, so nothing relates the three values to each other. They describe parts of one splash sequence, though, and somebody who wants that sequence to feel brisker has to redo the arithmetic for each part. If one is forgotten, the reveal runs at the new pace while the title keeps the old one.

I want one number that expresses the pace and leaves the individual durations as the base timing. An int percentage suits this class. The class comment justifies Serializable by saying that every field is an int or a Techniques value, and another int keeps that true. A float factor would also work, but it would break that statement and bring in rounding and NaN questions that a splash delay does not deserve. I call it animDurationPercent rather than a speed, because 200 on a speed would suggest half the time, while 200 on a duration plainly means twice as long.

The main decision is where to apply it. Applying it when a duration is set would make the result depend on call order: a title duration set before the percentage would stay at its base value, and one set after it would be adjusted. Changing the percentage twice would also compound, because the base would already be gone. Applying it in the getters avoids both problems. The fields keep what was given, and the current percentage counts at the moment of reading.

Doing it in the getters also means the splash activity benefits without being touched. It already passes getAnimCircularRevealDuration to the reveal animation's setDuration and getAnimTitleDuration to YoYo's duration call, and its initSplash method receives the configuration to fill in. A screen can therefore set the percentage there, next to the base durations. The alternative of exposing only the percentage and leaving each reader to multiply would spread the same arithmetic around and invite somebody to forget it.

With the values the activity uses now, a reveal of 1000 and a title of 1000, the present getters return 1000 and 1000, and the only way to halve them is to set each to 500. With a percentage of 50 the new getters return 500 and 500 from the same base values. A logo duration of 700 returns 700 today; at 150 it becomes 1050, and if the percentage is put back to 100 it reads 700 again.

The default needs care. An int field starts at 0, and a percentage of 0 would silently collapse every existing duration, so the new field has to start at 100. At 100 the calculation multiplies by 100 and divides by 100 in long arithmetic, which gives back every int exactly, negative ones included. That is what keeps configurations that never mention the percentage unchanged. The field comment says that the int fields default to 0, so it has to name this exception.

Long arithmetic is necessary even for ordinary settings. In int arithmetic, multiplying by 100 already overflows for durations above 21474836, so the default itself could corrupt a large value that comes back intact today. The product of two ints always fits in a long, so the multiplication is safe. The quotient can still exceed an int: 2000000000 at 200 gives 4000000000, and I clamp that to Integer.MAX_VALUE rather than let the cast wrap. I clamp at the lower end as well, since the header comment says that setters take their arguments unchecked and a negative duration could otherwise wrap to a positive one.

Integer division drops the fraction, so 15 at 50 becomes 7. Losing less than a unit is invisible in an animation, and rounding would add code for nothing. Zero is a sensible percentage: all three durations read as 0, which lets a screen ask for no animation time without overwriting the base values. Whether every animation looks right at zero length still has to be checked on a device.

A negative percentage has no meaning, and it would turn three good durations into negative ones, most likely failing later inside an animation call, far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value. This departs from the class's habit of storing anything, but the setter is new, so no existing call can start failing. The check comes before the assignment, so a refused value leaves the previous percentage in place. The header comment has to mention this exception too.

One consequence needs saying in the comments: a duration getter no longer always mirrors its setter. With 50 in force, setting 1000 reads back 500, and feeding that result into the setter again would then read 250. The header currently promises that getters return the fields unchanged, so it must say that the duration getters apply the percentage, and each of those getters gets a short comment of its own. The percentage getter returns its field as stored.

Serialization deserves a thought as well. The new field and accessors alter the class's serialized shape, and unless a serialVersionUID is declared the computed one changes with it. A configuration serialized by an earlier build would then probably not load. The activity builds its configuration with new, so I expect none are kept between builds, but that should be confirmed before release. I would rather not introduce a version number as a side effect of a pacing option.

A test should first pin that a fresh configuration returns each duration exactly as set, including Integer.MAX_VALUE. Then it should check that 50 halves all three durations, that setting the percentage before or after the durations gives the same reads, and that returning to 100 restores the base values. The edges worth covering are 0, the clamp at 2000000000 with 200, the truncation of 15 to 7, and a rejected -1 that leaves the earlier percentage in force.

@@ -1,7 +1,9 @@
 /*
  * Holds splash-screen settings as a mutable, serializable bean: int durations, Techniques choices
- * for the logo and title animations, and int values for images and reveal coordinates. Setters
- * store their arguments as given, with no checks, and getters return the fields unchanged.
+ * for the logo and title animations, and int values for images and reveal coordinates. One
+ * percentage shortens or stretches the three durations together. Setters store their arguments as
+ * given, with no checks, except that a negative percentage is refused. Getters return the fields
+ * unchanged, except that the duration getters apply the percentage.
  */
 package com.jalnolor.shecare.main;
 
@@ -13,38 +15,61 @@
  * Serializable works here because every field is an int or a Techniques enum value.
  */
 public class SplashConfig implements Serializable {
+    /**
+     * The percentage at which every duration is returned exactly as it was set.
+     */
+    private static final int FULL_DURATION_PERCENT = 100;
+
     private int animCircularRevealDuration;
     /**
-     * Stays null until it is set, and so does animTitleTechnique; the int fields default to 0.
+     * Stays null until it is set, and so does animTitleTechnique; the int fields default to 0,
+     * except animDurationPercent, which starts at 100.
      */
     private Techniques animLogoSplashTechnique;
     private int animLogoSplashDuration;
     private Techniques animTitleTechnique;
     private int animTitleDuration;
+    /**
+     * Applied when a duration is read, so the duration fields always keep the values they were given.
+     */
+    private int animDurationPercent = FULL_DURATION_PERCENT;
     private int backgroundImg;
     private int imgDetails;
     private int logoSplash;
     private int revealFlagX;
     private int revealFlagY;
 
+    /**
+     * Returns the reveal duration with the duration percentage applied.
+     */
     public int getAnimCircularRevealDuration() {
-        return this.animCircularRevealDuration;
+        return scaleDuration(this.animCircularRevealDuration);
     }
 
     public Techniques getAnimLogoSplashTechnique() {
         return this.animLogoSplashTechnique;
     }
 
+    /**
+     * Returns the logo duration with the duration percentage applied.
+     */
     public int getAnimLogoSplashDuration() {
-        return this.animLogoSplashDuration;
+        return scaleDuration(this.animLogoSplashDuration);
     }
 
+    /**
+     * Returns the title duration with the duration percentage applied.
+     */
     public int getAnimTitleDuration() {
-        return this.animTitleDuration;
+        return scaleDuration(this.animTitleDuration);
     }
 
     public Techniques getAnimTitleTechnique() {
         return this.animTitleTechnique;
+    }
+
+    public int getAnimDurationPercent() {
+        return this.animDurationPercent;
     }
 
     public int getBackgroundImg() {
@@ -90,6 +115,20 @@
         this.animTitleTechnique = animationsType;
     }
 
+    /**
+     * Sets the pace of the whole splash: 50 halves the reveal, logo and title durations, 200
+     * doubles them and 0 makes them all 0. It may be set before or after the durations.
+     *
+     * @throws IllegalArgumentException if the percentage is negative
+     */
+    public void setAnimDurationPercent(int animDurationPercent) {
+        if (animDurationPercent < 0) {
+            throw new IllegalArgumentException(
+                    "Duration percent must not be negative: " + animDurationPercent);
+        }
+        this.animDurationPercent = animDurationPercent;
+    }
+
     public void setBackgroundImg(int backgroundImg) {
         this.backgroundImg = backgroundImg;
     }
@@ -109,4 +148,13 @@
     public void setRevealFlagY(int revealFlagY) {
         this.revealFlagY = revealFlagY;
     }
+
+    /**
+     * Multiplies as long so that large durations do not overflow, drops any fraction, and clamps
+     * the result to the int range.
+     */
+    private int scaleDuration(int duration) {
+        long scaled = (long) duration * this.animDurationPercent / FULL_DURATION_PERCENT;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
